Once camera setup has stopped with an error, late events can still move it on. A camera found after the LAN search has timed out is still connected to, a later error replaces the one that ended setup, and an error raised while the registration channel starts is overwritten with Idle. The app can then show the wrong reason, or none, while setup carries on in the background.

A stopped setup should stay stopped: the error that ended it remains the reported one, and later steps or errors neither replace it nor resume setup. Late camera errors should still be logged.

The stop is only a state today, and nothing treats it as final. The errorState setter accepts every ErrorStatus, stores it, logs it and writes RegistrationStoppedState; the state setter accepts whatever comes next. The stopping branch disconnects and cancels pending timers, but it leaves no trace that a later event would check. Callbacks already in flight when setup stops are therefore handled as though setup were still running.

The clearest case is the LAN search. Suppose the search times out, so lanSearchFailure writes LanSearchTimerExpired and setup stops. If the pairing service then delivers lanSearchSuccess with uid "cam1" and authKey "k1", the present lines store both values and set LanSearchSuccessState, which at once runs startTimer and connect(). The app has been given a failure while the camera is being connected. Worse, timerScope is built on timerJob, which stopping cancels, so a timer launched there never runs and that revived attempt has no time limit. With the new lines the same call returns early: uid, authKey and state keep their values and no connection is started.

The second case is the reported reason. Say setup stops with error A, and closing the channel or session then produces an ErrorStatus carrying error B. Today the setter stores B over A, logs a second setup error and writes the stopped state again. B is only a consequence of the stop, yet it is what the app reads. After the change A stays in errorState and B is dropped without a setup log entry, so one failed setup gives one logged setup error.

A late CameraError needs slightly different care. At present it goes through handleCameraError, which can restart the session, and that is the last thing a stopped setup should do. I don't want to lose the diagnostic, though, so after a stop the setter calls logError with the camera error and returns. It resolves nothing and leaves the stored error alone.

The third case is about order within a single call. startChannel assigns errorState from an expression that starts the handler and then evaluates to Idle. If start() reports a failure before it returns, that failure stops setup and is then overwritten by Idle, so the reason disappears. Writing Idle before start() solves this without any check, because whatever the handler reports comes afterwards. The branch without a session still ends in Ready, and the handler is built with the same arguments as before.

The password step has the same shape: the state setter assigns the result of handlePasswordGenerated to errorState. I keep that function's return value as it is, since it may well be tested directly, and have the setter write the result only if setup has not stopped in the meantime. The CameraError branch gets the same treatment. It resolves the error first, and if the resolving itself led to a stop, it leaves the stored error in place.

To recognise a stop I considered comparing state with RegistrationStoppedState, which would need no new member. That is fragile, because the stopping branch calls disconnect() straight away and the base class probably reports a plain connection state while it does so. From then on the comparison would be false and the protection gone. A private boolean that is raised once and never lowered says what I mean. It never needs lowering, because with timerJob cancelled this object cannot time another attempt anyway; a retry needs a new SetupCamera, and CameraManager does construct one for setup.

The flag has to go up before disconnect() is called. Closing things is exactly when late reports are likely, and if the flag followed the disconnect, a report made synchronously during it would still replace the error. I mark it volatile because timerScope uses Dispatchers.IO while other callbacks probably arrive on other threads. That makes the stop visible across threads but does not turn check and write into one atomic step, so two errors arriving at the same instant can still race. Locking these setters around calls into listeners and the session would be a larger and riskier change than this problem deserves.

In the state setter I don't want to refuse everything after a stop. Plain connection states belong to the base class, and something may rely on seeing the connection go down, so they are still stored; they just start no setup step. Registration states are dropped, which covers a late success as well as the LAN case. RegistrationStoppedState itself still passes, so a caller that explicitly stops setup again gets the disconnect it gets today.

In the errorState setter I filter only the two error kinds. Other values, such as Idle or Ready, are still stored after a stop, because the base class or the app might clear the error deliberately and I have no reason to forbid that. The Idle writes that do cause trouble are dealt with where they originate.

One consequence needs checking. Any existing test that runs several error cases in turn on one camera object would now keep the first error and fail on the second. Such a test should build a fresh camera per case, which is also closer to how setup is used. The overview comment at the top says that any ErrorStatus is logged and stops setup, which will no longer be accurate, so it has to describe the stop as final.

Tests should pin down a few things. After lanSearchFailure, a call to lanSearchSuccess leaves uid, authKey and state untouched. Two ErrorStatus values in a row leave the first in errorState. A camera error after a stop is logged but does not change errorState. After a stop, a SessionOpened state is recorded without a channel being started. A handler that fails inside start() leaves its error in errorState rather than Idle. A run without any error should still find Idle there once the channel has started.

@@ -3,9 +3,10 @@
  * registration, the password step, and handoff for update. The state setter drives the sequence,
  * and each new state starts the next step, such as a timer, connect(), the registration channel or
  * a listener callback. Status reports arriving in registrationStatus are turned into setup errors.
- * Any ErrorStatus written to errorState is logged and moves state to RegistrationStoppedState,
- * which disconnects and cancels timers. Two 90-second timers in timerScope bound LAN search and
- * registration.
+ * The first ErrorStatus written to errorState is logged and moves state to
+ * RegistrationStoppedState, which disconnects and cancels timers. That stop is final: errors and
+ * registration steps arriving later neither replace the error nor resume setup. Two 90-second
+ * timers in timerScope bound LAN search and registration.
  */
 package camera
 
@@ -70,6 +71,13 @@
     override var state: ConnectionState = RegistrationState.UnknownState
         get() = super.state
         set(value) {
+            // After a stop, plain connection states are still recorded for the base class, but no
+            // setup step is started and registration states are dropped.
+            if (setupStopped && value != RegistrationState.RegistrationStoppedState) {
+                trace(value)
+                if (value !is RegistrationState) super.state = value
+                return
+            }
             if (field != value) {
                 // The value is held by the base class, and the cases below start whatever step the
                 // new state calls for.
@@ -100,9 +108,15 @@
                     is RegistrationState.PasswordGeneratedState -> {
                         // The Idle or error returned goes through the errorState setter, so a
                         // missing channel stops setup.
-                        errorState = handlePasswordGenerated(value)
+                        val passwordResult = handlePasswordGenerated(value)
+                        // Sending the password may itself have stopped setup, and then the error
+                        // that stopped it stays.
+                        if (!setupStopped) errorState = passwordResult
                     }
                     is RegistrationState.RegistrationStoppedState -> {
+                        // Raised before anything is closed, so reports made while closing already
+                        // count as late.
+                        setupStopped = true
                         // Stopping closes the channel, ends the pairing search and cancels any
                         // timer still pending.
                         disconnect()
@@ -131,6 +145,14 @@
      */
     private val timerJob = Job()
     private val timerScope = getCoroutineScope(Dispatchers.IO, timerJob, CoroutineType.TimerTask)
+
+    /**
+     * Raised when setup stops and never lowered, because timerJob is cancelled then and this object
+     * can't time another attempt. Comparing state is not enough, since disconnecting may replace
+     * RegistrationStoppedState. Volatile because timers and callbacks may use different threads.
+     */
+    @Volatile
+    private var setupStopped = false
 
     /**
      * Created in startChannel once a session opens, closed and cleared in disconnect; it carries
@@ -261,12 +283,17 @@
     private fun startChannel() {
         // With an open session, a RegistrationHandler is built and started and errorState becomes
         // Idle; with no session it becomes Ready.
-        errorState = session?.let {
-            trace()
-            channel = RegistrationHandler(it, password, 0, controlServiceProvider, this)
-            channel?.start()
-            CameraState.Idle
-        } ?: CameraState.Ready
+        val localSession = session
+        if (localSession == null) {
+            errorState = CameraState.Ready
+            return
+        }
+        trace()
+        val localChannel = RegistrationHandler(localSession, password, 0, controlServiceProvider, this)
+        channel = localChannel
+        // Idle is written before the start, so an error reported while starting is not overwritten.
+        errorState = CameraState.Idle
+        localChannel.start()
     }
 
     override fun lanSearchFailure() {
@@ -274,6 +301,12 @@
     }
 
     override fun lanSearchSuccess(uid: String, authKey: String) {
+        // A camera found after setup stopped is left alone; with timerJob cancelled, nothing would
+        // bound its registration.
+        if (setupStopped) {
+            trace()
+            return
+        }
         // uid and authKey are stored before the state change, which at once runs startTimer and
         // connect().
         this.uid = uid
@@ -336,8 +369,14 @@
         get() = super.errorState
         set(value) {
             trace(value)
-            // ErrorStatus always stops registration, while CameraError is first resolved by
-            // handleCameraError and stops registration only when the result is a CameraStatus.
+            // The error that stopped setup is kept. A late camera error is only logged, because
+            // resolving it could restart the session.
+            if (setupStopped && (value is CameraStatus.ErrorStatus || value is CameraState.CameraError)) {
+                if (value is CameraState.CameraError) logError(value.cameraError)
+                return
+            }
+            // While setup runs, ErrorStatus always stops registration, while CameraError is first
+            // resolved by handleCameraError and stops it only when the result is a CameraStatus.
             when(value) {
                 is CameraStatus.ErrorStatus -> {
                     super.errorState = value
@@ -346,9 +385,13 @@
                 }
 
                 is CameraState.CameraError -> {
+                    val resolved = handleCameraError(value.cameraError)
+                    // Resolving may restart the session, and if that stopped setup, the error that
+                    // stopped it stays.
+                    if (setupStopped) return
                     // The resolved value goes straight to super.errorState, so this setter is not
                     // re-entered for it.
-                    super.errorState = handleCameraError(value.cameraError)
+                    super.errorState = resolved
                     if (super.errorState is CameraStatus) {
                         state = RegistrationState.RegistrationStoppedState
                         (super.errorState as? CameraStatus.ErrorStatus)?.let { statusError ->
